Photos can be written with a different author on their creation entry: the photo writer accepts an e-mail and a name that replace the stored user. Single-photo report export has no such option. It always builds the wrapped photo block with the user stored in the device registration info. So a report exported on someone else's behalf credits the wrong person as creator. Single-report export should accept the same optional e-mail and name as the photo writer, under the same rules. Existing callers should keep getting exactly the output they get today.

Today createSingleReportXmlFromMetadata takes only the metadata. It calls the one-argument createXmlFromMetadata, strips the exact XML declaration string, trims the result and wraps it in an "x:xmpmeta" root. The one-argument createXmlFromMetadata simply forwards to the three-argument form with null for both eMail and createdBy. Because eMail is null, the creation entry falls through to the stored e-mail and user name from DeviceRegistrationInfoStorage.

The three-argument writer already supports an author override for the creation entry. It applies only when eMail is non-null and non-empty. The last-modified entry always names the stored user. The photo writer in the program uses that override in one of its paths. The single-report writer has no way to reach it, and that is the whole gap. Nothing in the envelope logic is wrong. The envelope just cannot carry a block built with an override.

The narrowest fix is an overload of createSingleReportXmlFromMetadata that takes eMail and createdBy and passes them straight to the three-argument createXmlFromMetadata. The existing one-argument method then delegates to the new overload with null, null. That mirrors exactly how the two createXmlFromMetadata forms relate, so the pair reads the same way in both places.

I considered changing the existing signature instead. Callers in the program rely on the one-argument form: the single-photo report writer calls it with just the metadata. Removing it would break them. Keeping it and delegating preserves their results character for character.

I also considered giving the override its own interpretation in the report path, for example applying createdBy even when eMail is empty. That would make the two writers disagree about when an override counts. Passing the values through untouched means the rule lives in one place, inside createXmlFromMetadata. The report variant cannot drift from the photo variant.

The delegation keeps the one-argument output identical. Take some metadata M and a stored user with e-mail E and name N. Under the present lines, createSingleReportXmlFromMetadata(M) builds the block with creation and last-modified entries both naming E and N. Under the new lines, it calls the overload with null, null. That calls createXmlFromMetadata(M, null, null), which is exactly what createXmlFromMetadata(M) calls today. So the envelope, the stripped declaration, the trim and the signature insertion all stay as they are.

With the override, createSingleReportXmlFromMetadata(M, "x", "Y") produces a block whose creation entry names "x" and "Y", while its last-modified entry still names E and N. Calling it with an empty string for eMail and any createdBy gives the same result as the one-argument form. The non-empty check in createXmlFromMetadata ignores the override in that case. With a null createdBy and a non-empty eMail, the null name is handed to addDateCreated unchanged, just as the photo writer already does. I leave that as it is rather than inventing a fallback.

Nothing changes on the reading side. createMetadataFromSingleReportXml still looks for a direct "fotoin" child of the loaded root and parses it. The override only changes which values end up inside the creation entry, not where the block sits or which parser runs. The signature is still inserted by createXmlFromMetadata after every field, including the overridden creation entry. So verification on read covers the new values the same way it covers the stored ones.

Some comments need to change. The class header describes writing but says nothing about who is named. I extend it to say that the creation-entry override is also available to single-report export. Full reports still name the stored user for their photo answers, since ReportToXmlConverter probably calls the one-argument createXmlFromMetadata and has no way to pass an override. The javadoc on the three-argument createXmlFromMetadata gets a note that single-report export forwards its override here unchanged. The comment on declaration stripping moves with the body into the overload and stays true there.

A test should pin down four cases. The one-argument createSingleReportXmlFromMetadata must give the same string as the overload called with null, null. With a non-empty eMail, the creation entry read back through createMetadataFromSingleReportXml names the given values. The last-modified entry still names the stored user. With an empty eMail, the output matches the one-argument form, except for whatever the timestamps or signature make unstable, so the comparison probably belongs on the parsed metadata rather than the raw string.

@@ -1,7 +1,9 @@
 /*
  * Converts between photo metadata and its XMP XML form, and wraps photo or report XML in an
  * "x:xmpmeta" envelope for single-report export. Writing always uses the V2 builder and ends by
- * inserting a digital signature through one shared service created when the class loads. Reading
+ * inserting a digital signature through one shared service created when the class loads. The
+ * author override for the creation entry is available both to photo writing and to single-report
+ * export; full reports still name the stored user for their photo answers. Reading
  * picks the V2 or V1 parser by whether the document root has a "fotoin" child, and a failed
  * signature check is only logged. The report variant hands the body to ReportToXmlConverter, which
  * calls back here for photo answers.
@@ -43,7 +45,8 @@
     /**
      * eMail and createdBy replace the stored user only for the creation entry, and only when eMail
      * is non-empty. The last-modified entry always names the user stored in the device
-     * registration info.
+     * registration info. Single-report export forwards its own eMail and createdBy here unchanged,
+     * so the same rule holds there.
      */
     public static CkXml createXmlFromMetadata(PhotoMetadata metadata, String eMail, String createdBy) {
         CkXml xml = MetadataToXmlConverterV2.createNewXml();
@@ -118,10 +121,20 @@
     }
 
     public static String createSingleReportXmlFromMetadata(PhotoMetadata metadata) {
+        return createSingleReportXmlFromMetadata(metadata, null, null);
+    }
+
+    /**
+     * Builds the same envelope as the one-argument form, but the wrapped block is written with
+     * eMail and createdBy as the creation entry's author, under the same rule as
+     * createXmlFromMetadata: the override applies only when eMail is non-empty, and the
+     * last-modified entry always names the user stored in the device registration info.
+     */
+    public static String createSingleReportXmlFromMetadata(PhotoMetadata metadata, String eMail, String createdBy) {
         // The XML declaration is removed only when it matches this exact string. The body is then
         // trimmed and wrapped in an "x:xmpmeta" root, so the app block sits as its child.
         String singleReportXmlString = "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\">\n"
-                + createXmlFromMetadata(metadata).getXml().replace("<?xml version=\"1.0\" encoding=\"utf-8\" ?>", "").trim()
+                + createXmlFromMetadata(metadata, eMail, createdBy).getXml().replace("<?xml version=\"1.0\" encoding=\"utf-8\" ?>", "").trim()
                 + "\n</x:xmpmeta>";
         return singleReportXmlString;
     }
